Every time the user accepts an update, the app throws away the APK already sitting at the download path and fetches the whole package again. Someone who downloads an update but backs out of the system installer, or whose install is interrupted, pays for the full download a second time. This is worse on the non-WIFI connections the dialogs already warn about. When the file left from an earlier download is a complete package of this app at exactly the version the server offers, accepting either update dialog should install it straight away. Any other file should still be deleted and replaced with a fresh download.

Both update dialogs handle the confirm button the same way. `showUnavailableDialog` and `showNewVersionDialog` build a `File` for `apkPath`, delete it if it exists, and call `downloadApk` with the server's `path`. The field comment says `apkPath` uses the same name `FileDownloader` writes to. So whatever that path holds, whether or not an earlier update attempt left it, is deleted unconditionally. It does not matter whether it is the exact package the server is now offering.

That happens often enough to matter. `downloadApk` finishes by calling `installApk`, which only starts an `ACTION_VIEW` intent. The app has no control over what the user does in the installer. If they cancel it, the complete APK stays on storage. The next startup check runs with `checkType` 0, as `MainActivity` does, and offers the same version again. Accepting it re-downloads the same bytes. The dialog text itself admits the user may be on a non-WIFI network, so the waste is real.

What I want is a check run when the user confirms. It asks whether the file at `apkPath` is a usable copy of the offered version. If it is, install it directly. If not, keep today's path: delete it and download. The check needs three things. The file must parse as a package, which a half-written download will not. It must belong to this app. Its version must match what the server announced. `PackageManager.getPackageArchiveInfo(path, 0)` covers all three in one call. It returns null for an archive it cannot read, and otherwise gives a `PackageInfo` with `packageName` and `versionName`. This is plain Android framework API, and the file already depends on that. I only need imports for `PackageInfo` and `PackageManager`. Reading the file probably needs the same storage access the download already uses to write it there.

For the version match I do not want plain string equality. The existing comparison in `handleVersionResult` treats versions as dot-separated numbers padded with zeros, so "2.3" and "2.3.0" are the same there. If the cache check used `equals`, a server announcing "2.3" and an APK whose `versionName` is "2.3.0" would be judged different. I would re-download for no reason, and the two checks would disagree about what "same version" means. So I pull the existing loop out into a private static `compareVersions(first, second)`. It returns the first non-zero segment difference, first minus second, or 0. `handleVersionResult` then calls it as `compareVersions(versionNo, installedVersion)`. That keeps the old order of operands, so `newer` has the same sign and value as before. The server segment is parsed before the installed one on each step, just as the old expression did. A non-numeric server or installed version still throws `NumberFormatException` at the same point in `handleVersionResult`, so nothing there changes. The comment above the loop moves with it, and I keep its worked example. Current 2.3.1 against server 2.10 still gives 2−2=0, then 10−3=7.

The cache check treats that exception differently. A cached APK with an odd `versionName` is not a reason to fail. It just means the copy is not usable, so the check catches `NumberFormatException` and returns false, and the flow falls back to downloading. A null `versionNo` also gives false. That cannot reach the dialogs today, because `handleVersionResult` only acts when `versionNo` is non-null, but the helper should not depend on that.

The dialogs need the version they are offering, so both methods take a second parameter, `versionNo`. Both call sites in `handleVersionResult` pass `resultBean.data.versionNo`. Both methods are private, so no other code is affected. The duplicated click body, delete then download, becomes one call to a new private `installOrDownload(url, versionNo)` that holds the decision. I prefer that to copying the new check into both listeners. They already differ only in their message text, and two copies of a multi-step decision would drift.

Inside `installOrDownload` the reuse path calls `installApk(this.context, file)` directly on the click thread, with no progress dialog, because nothing needs downloading. There is one risk. In `downloadApk`, `installApk` runs inside a try block, so a failure from `FileProvider.getUriForFile` or `startActivity` turns into the failure toast. On the reuse path nothing catches it, and an exception from a click listener would crash the app. So I wrap the direct install. If it throws, I print the stack trace and fall through to the normal delete-and-download path. The download path then behaves exactly as it does today, including its own failure toast if the install fails again.

Some things stay as they are. The forced-update branch still sets `AppConfig.msgCount = 1` before showing its dialog. Both dialogs keep their titles, messages, non-cancelable setting and "取消" button. `downloadApk`, `installApk` and the handler are untouched. So are `checkUpdate`'s network task and the up-to-date toast for `checkType` 1. Callers construct `UpdateManager` and call `checkUpdate()` the same way, and the only difference they see is that a valid earlier download is reused.

Two examples show the difference. Suppose the installed app is 2.3.1, the server answers `versionNo` "2.10", and an earlier attempt left a complete 2.10 APK of this app at `apkPath`. Today, confirming the new-version dialog deletes that file and downloads it again with a progress dialog. With the change, `getPackageArchiveInfo` returns a `PackageInfo` with this app's package name and `versionName` "2.10". `compareVersions("2.10", "2.10")` is 0, so the installer opens at once. Now suppose the leftover file is a 2.9 build. `compareVersions("2.10", "2.9")` gives 2−2=0, then 10−9=1. That is not 0, so the file is deleted and 2.10 is downloaded, the same as today. A download cut off halfway does not parse, so the archive info is null and it is replaced too.

Because the match is on the offered version, not just any newer build, a stale copy can never be installed in place of what the server wants. That matters most in the unavailable-version branch, where the server has declared the running version unusable and names a specific replacement. An APK from some other app at that shared storage path is also rejected, by the `packageName` comparison against `context.getPackageName()`.

I also considered comparing file sizes or keeping a stored record of which URL was last downloaded. Neither fits. The size of the server file is not known without a request, and a stored record could drift from what is actually on disk. The archive itself is the only reliable source of what the file is, so I ask it directly.

Two comments become false and need fixing. The class header says both dialogs delete an earlier APK before calling `downloadApk`. The `apkPath` field comment says the shared name exists so the dialogs can delete an earlier copy. Both now describe reuse first and deletion as the fallback.

Tests should pin down `compareVersions`. "2.10" against "2.3.1" is positive, "2.3" against "2.3.0" is 0, "2.9" against "2.10" is negative, and a non-numeric segment throws. For the cache check, they should cover a missing file, an unparsable file, a package with a different name, a matching package whose version differs, a matching package with equal but differently padded version, and a non-numeric `versionName`. Only the equal-version case of this app may return true. Finally, an install that throws on the reuse path must fall back to deleting the file and downloading, not crash.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version and, once the user confirms, downloads the APK and
  * launches its installation. checkUpdate runs a NetworkTask whose background step asks the user
  * service for version info. Its completion step picks a forced-update dialog, a normal update
- * dialog, or an up-to-date toast. Both dialogs delete an earlier APK and call downloadApk, which
- * downloads on a new thread and then calls installApk. Failures are posted to the handler field so
- * the toast runs on the handler's thread.
+ * dialog, or an up-to-date toast. Both dialogs first look for an APK left by an earlier download;
+ * when it is a complete package of this app carrying the offered version it is installed directly.
+ * Otherwise they delete the earlier APK and call downloadApk, which downloads on a new thread and
+ * then calls installApk. Failures are posted to the handler field so the toast runs on the
+ * handler's thread.
  */
 package com.jaldavo.express.util;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,8 +39,8 @@
 public class UpdateManager {
     private Context context = null;
     private NotificationManager notificationManager = null;
-    // Uses the same file name FileDownloader writes, so the dialogs can delete an earlier copy
-    // before downloading.
+    // Uses the same file name FileDownloader writes, so the dialogs can reuse an earlier copy that
+    // already holds the offered version, or delete it before downloading.
     private String apkPath = "/sdcard/StoExpressAndroid.apk";
     private final int failWhat = 1;
     // Only the value 1 enables the already-latest toast; any other value stays silent when no
@@ -62,35 +66,78 @@
         this.checkType = checkType;
     }
 
-    private void showUnavailableDialog(final String url) {
+    private void showUnavailableDialog(final String url, final String versionNo) {
         // The message adds a non-WIFI warning unless AppUtils reports the network type as WIFI.
         new AlertDialogBuilder(this.context).build().setTitle("提示").setMessage(AppUtils.getNetworkType(this.context) == ConnectivityManager.TYPE_WIFI ? "当前版本不可用，是否现在下载最新版本？" : "当前为非WIFI环境,当前版本不可用，是否现在下载最新版本？")
                 .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(UpdateManager.this.apkPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                UpdateManager.this.downloadApk(UpdateManager.this.context, url);
+                UpdateManager.this.installOrDownload(url, versionNo);
             }
         }).setNegativeButton("取消", null).show();
     }
 
-    private void showNewVersionDialog(final String url) {
+    private void showNewVersionDialog(final String url, final String versionNo) {
         new AlertDialogBuilder(this.context).build().setTitle("提示").setMessage(AppUtils.getNetworkType(this.context) == ConnectivityManager.TYPE_WIFI ? "检测到最新版本，是否现在下载？" : "当前为非WIFI环境,检测到最新版本，是否现在下载？")
                 .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(UpdateManager.this.apkPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                UpdateManager.this.downloadApk(UpdateManager.this.context, url);
+                UpdateManager.this.installOrDownload(url, versionNo);
             }
         }).setNegativeButton("取消", null).show();
     }
 
+
+    // Installs the APK left at apkPath by an earlier download when it is a complete package of this
+    // app carrying the offered version; otherwise deletes it and downloads the offered version anew.
+    private void installOrDownload(String url, String versionNo) {
+        File file = new File(this.apkPath);
+        if (this.isDownloadedApkUsable(file, versionNo)) {
+            try {
+                this.installApk(this.context, file);
+                return;
+            } catch (Exception e) {
+                // The earlier copy cannot be handed to the installer; fall back to a fresh download.
+                e.printStackTrace();
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        this.downloadApk(this.context, url);
+    }
+
+    // An earlier copy is usable only if it parses as a package of this app whose versionName
+    // matches versionNo segment by segment. A partial download does not parse, and a versionName
+    // that is not numeric counts as a mismatch.
+    private boolean isDownloadedApkUsable(File file, String versionNo) {
+        if (versionNo == null || !file.exists()) {
+            return false;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || info.versionName == null || !this.context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        try {
+            return compareVersions(versionNo, info.versionName) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Compares dot-separated segments numerically, padding the shorter version with 0 and stopping
+    // at the first difference; each segment must parse as an integer. Returns first minus second at
+    // that segment, so the result is positive when first is newer and 0 when both are equal.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int diff = 0;
+        for (int i = 0; diff == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            diff = Integer.parseInt(i < firstParts.length ? firstParts[i] : "0") - Integer.parseInt(i < secondParts.length ? secondParts[i] : "0");
+        }
+        return diff;
+    }
 
     public void checkUpdate() {
         // In this anonymous NetworkTask, doInBackground forwards to fetchVersion, and
@@ -116,21 +163,16 @@
                     // unavailable-version dialog is shown instead.
                     if (resultBean.data.isUseful == 1) {
                         AppConfig.msgCount = 1;
-                        UpdateManager.this.showUnavailableDialog(resultBean.data.path);
+                        UpdateManager.this.showUnavailableDialog(resultBean.data.path, resultBean.data.versionNo);
                         return;
                     }
-                    String[] currentParts = AppUtils.getVersionName(UpdateManager.this.context).split("\\.");
-                    String[] newParts = resultBean.data.versionNo.split("\\.");
-                    int newer = 0;
-                    // Compares dot-separated segments numerically, padding the shorter version
-                    // with 0 and stopping at the first difference; each segment must parse as an
-                    // integer. For example, current 2.3.1 against server 2.10 gives 2-2=0, then
-                    // 10-3=7, so newer is positive. Comparing 2.3 with 2.3.0 stays 0.
-                    for (int i = 0; newer == 0 && i < Math.max(currentParts.length, newParts.length); i++) {
-                        newer = Integer.parseInt(i < newParts.length ? newParts[i] : "0") - Integer.parseInt(i < currentParts.length ? currentParts[i] : "0");
-                    }
+                    // compareVersions takes the server version first, so newer is positive when the
+                    // server has a later version. For example, current 2.3.1 against server 2.10
+                    // gives 2-2=0, then 10-3=7, so newer is positive. Comparing 2.3 with 2.3.0
+                    // stays 0.
+                    int newer = compareVersions(resultBean.data.versionNo, AppUtils.getVersionName(UpdateManager.this.context));
                     if (newer > 0) {
-                        UpdateManager.this.showNewVersionDialog(resultBean.data.path);
+                        UpdateManager.this.showNewVersionDialog(resultBean.data.path, resultBean.data.versionNo);
                     } else if (UpdateManager.this.checkType == 1) {
                         ToastUtil.showToast(UpdateManager.this.context, "当前已是最新版本");
                     }
